The degrade answer for a scene can change while the app is running, for example once a device level becomes known. A screen that has already asked has no way to learn this, so it keeps the picture or animation it chose earlier, or has to ask again on a guess. Let interested code be told which scene's answer has changed, and let it stop being told when it goes away. It should hear only about real changes, not about every recomputation. Code that simply asks for the current answer must keep working as it does today.

Each scene's answer lives in the `degraded` map. `updateLevel` computes a value from `isRelegated(scene) || flag()` and writes it under the lock, and `isDegraded` reads it back under the same lock. A scene with no stored value reads as false because of the `?: false` fallback. The write is silent: it overwrites whatever was there and nobody learns whether the answer moved.

That matters because the answer is not fixed at startup. The room background view asks `isDegraded` for `LIVE_ROOM_BG`, while the main activity starts `classify()` and a view model sets the device level and triggers single-scene updates. Probably some of these updates land after a view has already chosen its resource. Such a view took false from an empty map and has no signal that true has since replaced it.

The right place for the signal is `updateLevel`, since every write to the map in this region goes through it. Announcing from the functions that set a level would be worse, because they know that something was recomputed but not which scene's answer differs. Swapping the assignment for `degraded.put(scene, value)` hands me the previous value in the same locked step, so comparison and write cannot be split by another thread.

The comparison has to treat a missing entry the way `isDegraded` does. Take `LIVE_ROOM_BG` with an empty map and a computed value of true. At present true is stored and nothing else happens. With the new lines, `put` returns null, which becomes false, so false differs from true and the listeners are called with `LIVE_ROOM_BG`. A second update that also computes true finds true as the previous value and stays quiet. If the first computed value is false, nothing is announced either, because readers were already getting false.

I pass the listener only the scene, not the new value. Two threads may update the same scene close together, and their calls to the listeners could then arrive in the opposite order to the writes. A value carried along could be stale on arrival, whereas a listener that calls `isDegraded(scene)` always reads what is stored at that moment. One listener for all scenes is enough: the enum constant lets it ignore the scenes it does not care about, and I avoid keeping a separate list per scene.

The listeners must be called after the lock is released. Otherwise slow work in one of them would hold up every `isDegraded` call on other threads. For the list itself I use `CopyOnWriteArrayList`: registrations are rare, and a listener may remove itself while the list is being walked without breaking the iteration. Its `addIfAbsent` also means that registering the same object twice does not lead to two calls per change.

Some limits belong in the comments. The call comes on whichever thread ran the update, so a view has to post its own UI work; switching threads here would impose a main-thread policy on code that has none. Registering does not replay the current state, so a caller should register first and then read `isDegraded`, which leaves no gap in which a change could be missed. The list holds strong references, so a view must unregister when it goes away. When all scenes are being recomputed, the listener hears about one scene while later ones may still hold their old answers, so it should act only on the scene it was given.

Existing callers need no change: `isDegraded` keeps its signature and result, and the stored values are computed by the same expression. A test should register a listener and check four things: one call when a scene goes from unset to true, none when it is recomputed to the same value or first computed as false, one more when it goes back to false, and none after removal. It should also check that `isDegraded(scene)` read inside the callback already gives the new answer, and that a double registration yields a single call.

@@ -11,6 +11,7 @@
 import com.cyvarel.live.roomsdk.bean.room.BgCoverJson
 import com.cyvarel.live.roomsdk.bean.room.LiveAvatarJson
 import com.cyvarel.live.util.json.JsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Device level from the server (setDeviceLevel) and the per-scene degrade list (dynamic level);
@@ -34,6 +35,17 @@
         USER_PROFILE_ANIM_BG("user_profile_anim_bg")
     }
 
+    /**
+     * Told when the answer of [isDegraded] changes for a scene.
+     */
+    interface OnDegradeChangedListener {
+        /**
+         * Called on the thread that updated the level. Read the new answer with [isDegraded];
+         * other scenes may still be waiting for their own update.
+         */
+        fun onDegradeChanged(scene: DegradeScene)
+    }
+
     private const val DSP_DEVICE_LEVEL = "DSP_DEVICE_LEVEL"
     private const val DSP_DYNAMIC_LEVEL = "DSP_DYNAMIC_LEVEL"
 
@@ -55,6 +67,11 @@
     private var dynamicLevelList: List<DynamicLevelRespItem>? = null
 
     private val degraded = HashMap<DegradeScene, Boolean>()
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val degradeListeners = CopyOnWriteArrayList<OnDegradeChangedListener>()
 
     /**
      * Reads the level and the degrade list saved by earlier runs, then recomputes every scene.
@@ -223,9 +240,27 @@
 
     fun isDegraded(scene: DegradeScene): Boolean = synchronized(degraded) { degraded[scene] } ?: false
 
+    /**
+     * Registers [listener] for later changes of any scene; adding it twice has no further effect.
+     * It is not called for the present state, so register first and then read [isDegraded].
+     * The listener is held until [removeOnDegradeChangedListener].
+     */
+    fun addOnDegradeChangedListener(listener: OnDegradeChangedListener) {
+        degradeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnDegradeChangedListener(listener: OnDegradeChangedListener) {
+        degradeListeners.remove(listener)
+    }
+
     private fun updateLevel(scene: DegradeScene, flag: () -> Boolean) {
         val value = isRelegated(scene) || flag()
-        synchronized(degraded) { degraded[scene] = value }
+        // A scene without a stored answer reads as false, so a first false is no change
+        val previous = synchronized(degraded) { degraded.put(scene, value) } ?: false
+        if (previous != value) {
+            // Outside the lock, so that a slow listener does not hold up isDegraded
+            degradeListeners.forEach { it.onDegradeChanged(scene) }
+        }
     }
 
     private fun updateAllLevels() {
